When a set-asset-field action targets a field that accepts custom values, the value list only offers the field's existing options plus the value saved earlier. Whatever the user types into the search box is only used to narrow the list and never becomes a choice. A new value cannot be picked from the list. The typed text should be offered as an entry of its own, unless an option already has it.

Today getEntriesFor handles a field with select options by filtering those options against the lowercased filter text. For fields whose SelectableField reports allowsCustomValue, it also appends the selectedRawValue as an entry at level 0 when no entry already has that value. That keeps an already configured custom value selectable. But the only way to get a custom value into the list is for it to be stored already, and the filter text is used only for matching. Take a field with options "1"/"Low" and "2"/"High" that allows custom values. Typing "Med" with no selected raw value gives an empty list today, so the user cannot pick "Med" even though the field would accept it.

What I want is an extra entry built from the typed text, with value and label equal to the text and level 0, just like the existing raw-value entry. The raw-value logic already has the right shape: skip null or empty, skip if an entry has the same value, otherwise append. I move that into a small private helper, addCustomEntry, and call it twice from one block guarded by the allowsCustomValue check: first for selectedRawValue, then for the typed text. The order of the existing results stays the same, and the raw-value entry still comes before the typed one. When both are the same string, the value check in the helper keeps it to one entry. I could have added a separate second block, but that would duplicate the duplicate-check and the DataEntry construction.

The typed text is trimmed, so surrounding blanks do not become part of a value, and a null filter becomes empty, which the helper skips. The overload without a filter passes "" and null, so it still appends nothing, and its comment stays true. The value check in the helper only looks at entries that survived filtering. That is not enough on its own. If the user types "1", the option "2"/"High" does not match, and the option "1"/"Low" is filtered out because its label does not contain "1". A plain value check would then offer a second "1". So while looping over the select options I also record whether any option's label, or value fallback, equals the typed text ignoring case, or whether its value equals it exactly. If so, the typed entry is suppressed. Typing "high" therefore gives only the "2"/"High" option and no extra "high" entry.

User fields return before any of this and are unaffected. Fields that do not allow custom values get the same list as before, because the whole block still sits behind allowsCustomValue. For fields that allow custom values but have no options, the typed text now becomes the single entry, next to the raw value if that is set.

A test should pin down these cases. Typing "Med" gives one entry "Med"/"Med" at level 0. Typing "hi" gives the "High" option followed by "hi". Typing "high" or "1" adds nothing extra. Typing the same text as the selected raw value yields it once. A field that does not allow custom values never gains the typed entry.

@@ -72,6 +72,10 @@
     }
 
     List<DataEntry> result = new ArrayList<>();
+    // The typed filter without surrounding blanks; it is offered as a new value when the field
+    // accepts custom values and no option already carries it as label or value.
+    String typedValue = filter == null ? "" : filter.trim();
+    boolean typedValueIsOption = false;
     if (fieldDefinition instanceof HasSelectOptions)
     {
       // A null filter becomes empty, and an empty string is contained in every label.
@@ -86,16 +90,21 @@
         {
           result.add(new DataEntry(selectOption.getValue(), tempFilter, null, selectOption.getLevel()));
         }
+        if (typedValue.equalsIgnoreCase(tempFilter) || typedValue.equals(selectOption.getValue()))
+        {
+          typedValueIsOption = true;
+        }
       }
     }
     // Only fields that allow custom values keep a raw value outside the options; e.g. a selected
-    // "X" with no entry of value "X" is added with value and label "X" at level 0.
-    if (selectedRawValue != null && !selectedRawValue.isEmpty() && fieldDefinition instanceof SelectableField<?> field
-        && field.allowsCustomValue())
+    // "X" with no entry of value "X" is added with value and label "X" at level 0. The typed filter
+    // is offered the same way after it, so a new value can be chosen.
+    if (fieldDefinition instanceof SelectableField<?> field && field.allowsCustomValue())
     {
-      if (result.stream().noneMatch(e -> selectedRawValue.equals(e.getValue())))
+      addCustomEntry(result, selectedRawValue);
+      if (!typedValueIsOption)
       {
-        result.add(new DataEntry(selectedRawValue, selectedRawValue, null, 0));
+        addCustomEntry(result, typedValue);
       }
     }
     return result;
@@ -107,4 +116,22 @@
     // This generator offers no filterable fields.
     return List.of();
   }
+
+  /**
+   * Appends the given custom value with value and label equal to it at level 0, unless it is null,
+   * empty or already the value of an entry in the list.
+   * @param result the entries to extend
+   * @param value the custom value to offer
+   */
+  private static void addCustomEntry(List<DataEntry> result, String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return;
+    }
+    if (result.stream().noneMatch(e -> value.equals(e.getValue())))
+    {
+      result.add(new DataEntry(value, value, null, 0));
+    }
+  }
 }
